The first read that reaches uncached bytes blocks until everything left of the remote file has been downloaded, even when only a small span was asked for. Playback therefore cannot start before the whole sticker video has arrived, and a thumbnail pays for the full file. A read should return as soon as its own bytes are cached, and later reads should carry on from there without starting over. A connection that drops between reads should not fail the next read. The temporary file may then stay partial after use, and must remain resumable.

When readAt gets a position at or past downloaded, it calls download(), and download() copies the response in a loop that ends only when the source returns -1. The comment above the call says as much: the caller waits for the whole remainder, not just the requested span. MediaDataSource is a random-access interface whose consumers ask for modest blocks, so the first block costs as much time as the entire file.

Both users of this class feel it. StatefulMediaPlayer passes an instance to its delegate's setDataSource, and TimelineVideoThumbnailLoader does the same for thumbnails. The thumbnail loader probably needs only the container metadata and a frame or two, so for it most of the transfer is waste. Both construct the source with a URL and a provider, and I want that constructor untouched so they benefit without any work.

Take a resource of 1000000 bytes with an empty file, and a read at position 0 with size 65536. Today downloaded is 0, the condition holds, and the loop runs until the stream ends, so 1000000 bytes are written before the 65536 wanted ones are returned. With the new code the read passes 65536 as the end of its span, and copying stops when downloaded equals 65536. A following read at 65536 of the same size continues the same response and stops at 131072.

The obvious alternative is to request exactly the missing span each time and close the response afterwards. That needs no state between reads, but sequential playback would turn into one HTTP request per block, which is a poor trade. A background thread that keeps filling the file would also unblock early reads, but it needs locking around downloaded and the shared file position, and it still fetches everything for a thumbnail. Keeping the response's input stream open between reads, in a nullable field, gives early returns with one request in the normal case.

Holding the stream changes where the file pointer can be. Today one seek to downloaded before the request is enough, because nothing else moves the pointer until the loop finishes. Once reads and copying alternate, readAt leaves the pointer wherever it last read, so every copying pass has to seek to downloaded first. I do this before opening any request, as the present code does; that also means a closed file fails at the seek and causes no network traffic.

Each chunk is limited to the smaller of the buffer and what is left of the span. Without that limit a pass could run a little beyond the requested end, and the next sequential read would start inside the cached region and come back short. I leave the condition position >= downloaded as it is: a read that starts in cached bytes still gets what the file holds without touching the network, even if its tail is missing. Short reads of that kind are possible today with a partial file, and the interface reports the count returned.

An open but idle response can go stale: playback pauses, the server gives up, and the next read of the stream throws an IOException. That would be a new failure, so it needs handling here. If copying fails with an IOException on a stream kept from an earlier read, I drop it and try once more with a fresh request starting at downloaded. Bytes already counted are kept. If the failing stream was opened during this very read, the exception is passed on, as it is today, so there can be only one retry.

The stream must also be released at the right moments. It is closed when it ends, when downloaded reaches contentLength, on any failure, and when the data source itself is closed. In close() I shut the file first, so a read still running on another thread hits a closed file rather than reconnecting. Failures while closing the stream are logged like those of the file. Which thread the callers close on still has to be checked, since closing an unfinished response may touch the network briefly.

The checks on the response stay as they are: 206 is accepted, and any success is accepted when nothing is cached. An unusable response is still closed and leaves the file untouched, and readAt then reads whatever is there. The visible difference for callers, apart from speed, is that the temporary file is filled only as far as reading has gone. Since downloaded starts from the file's length, a later instance picks up at that point.

A test with a mock server should pin down four things: a first read of 65536 leaves the file at exactly that length, a second sequential read makes no additional media request, a connection dropped between two reads leads to one new request from the cached length with correct bytes, and a read at 990000 of 10000 bytes completes the file. Closing midway and constructing a new instance should resume rather than restart.

@@ -3,8 +3,9 @@
  * Construction blocks on a header request for content length and last-modified, then opens the
  * provider's temporary file for that URL and modification time; bytes already in the file count as
  * downloaded, so an earlier partial download is resumed. readAt serves reads from the file, first
- * streaming the rest of the resource with a Range request when the read position lies beyond what
- * is cached. downloaded marks the end of the cached bytes and is the write position for new data.
+ * streaming the resource up to the end of the read with a Range request when the read position lies
+ * beyond what is cached. The response stays open between reads, so later ones continue it.
+ * downloaded marks the end of the cached bytes and is the write position for new data.
  */
 package com.beldarex.presentation.ui.stage.view.sticker
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.named
+import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 
 internal class CachingMediaDataSource(
@@ -41,6 +44,10 @@
      * Reused copy buffer of DEFAULT_BUFFER_SIZE (8192) bytes.
      */
     private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    /**
+     * Open response body positioned at downloaded, or null when no request is in progress.
+     */
+    private var remoteSource: InputStream? = null
 
     init {
         val request =
@@ -70,6 +77,7 @@
         } catch (cause: Throwable) {
             AppLogger.tag("CachingMediaDataSource").e(cause)
         }
+        closeRemoteSource()
     }
 
     override fun getSize() = contentLength
@@ -87,10 +95,10 @@
             return -1
         }
 
-        // Reaching uncached bytes blocks until the whole remainder has streamed into the file, not
-        // just the requested span.
+        // Reaching uncached bytes blocks until the requested span has streamed into the file; the
+        // remainder is left for later reads.
         if (position >= downloaded) {
-            download()
+            download(position + size)
         }
 
         // Read errors are logged and reported as -1.
@@ -103,7 +111,43 @@
         }
     }
 
-    private fun download() {
+    private fun download(end: Long) {
+        val reused = remoteSource != null
+        try {
+            copyUntil(end)
+        } catch (cause: Throwable) {
+            closeRemoteSource()
+            // A response kept from an earlier read may have gone stale; a fresh one is tried once.
+            if (!reused || cause !is IOException) throw cause
+            download(end)
+        }
+    }
+
+    private fun copyUntil(end: Long) {
+        // New data is written right after the cached bytes; reads in between move the position.
+        randomAccessFile.seek(downloaded)
+        val source = remoteSource ?: openRemoteSource() ?: return
+        remoteSource = source
+
+        var ended = false
+        // Each chunk is appended and advances downloaded, so an interrupted stream still leaves a
+        // usable resume point.
+        while (downloaded < end && !ended) {
+            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), end - downloaded).toInt())
+            if (read == -1) {
+                ended = true
+            } else {
+                randomAccessFile.write(buffer, 0, read)
+                downloaded += read
+            }
+        }
+        if (ended || downloaded >= contentLength) {
+            closeRemoteSource()
+            AppLogger.tag("CachingMediaDataSource").d("<-- %s has been downloaded into file (%s / %s bytes)", fullUrl, downloaded, contentLength)
+        }
+    }
+
+    private fun openRemoteSource(): InputStream? {
         val logger = AppLogger
         logger.tag("CachingMediaDataSource").d("--> download %s into file", fullUrl)
 
@@ -112,8 +156,6 @@
             .url(fullUrl)
             .build()
 
-        // New data is written right after the cached bytes.
-        randomAccessFile.seek(downloaded)
         val responseSource = FirebasePerfOkHttpClient.execute(client.newCall(fileSource))
         // A 206 partial response is accepted, and so is any success when nothing is cached yet,
         // since a full body then starts at byte 0.
@@ -127,19 +169,17 @@
         if (input == null) {
             logger.tag("CachingMediaDataSource").d("<-- Can't download %s. The response in invalid)", fullUrl)
             responseSource.close()
-            return
-        }
-
-        input.use { source ->
-            var read: Int
-            // Each chunk is appended and advances downloaded, so an interrupted stream still
-            // leaves a usable resume point.
-            while (source.read(buffer).also { read = it } != -1) {
-                randomAccessFile.write(buffer, 0, read)
-                downloaded += read
-            }
-            logger.tag("CachingMediaDataSource").d("<-- %s has been downloaded into file (%s / %s bytes)", fullUrl, downloaded, contentLength)
-        }
+        }
+        return input
+    }
+
+    private fun closeRemoteSource() {
+        try {
+            remoteSource?.close()
+        } catch (cause: Throwable) {
+            AppLogger.tag("CachingMediaDataSource").e(cause)
+        }
+        remoteSource = null
     }
 
     /**
